HomeFragment keeps a single inflated layout for its whole lifetime, even though Android can destroy and recreate the fragment's view while the instance survives. After the view is destroyed, the old view hierarchy stays in memory, the news list stays attached to its adapters, and a load started for that view can carry on. When the home screen returns, it gets the used layout back, including a refresh animation that was still running. Each view should get a fresh layout, and nothing belonging to a destroyed view should be kept or continued. News rows already loaded should survive.

A fragment instance and its view have different lifetimes. Android may call onDestroyView and later build a new view for the same instance, for example when the fragment goes onto the back stack or when a pager discards an off-screen page. MainActivity creates HomeFragment for index 0, so it is probably one of several pages and likely to go through this. The present code ties several things to the instance that really belong to one view.

The main cause is viewBinding. It is a synchronized lazy, so FragmentHomeBinding.inflate runs once and the result is held by the lazy delegate until the fragment itself is collected. Nothing can clear a lazy value. Once the view is destroyed, the fragment therefore still references the root, both RecyclerViews, the refresh layout and the customer-assets panel, although none of them is on screen.

A concrete sequence shows the effect. The first onInitView reads viewBinding and gets layout A. The view is destroyed and a second one is created, and onInitView reads viewBinding again. Under the present lines the answer is A once more, with whatever state it had when it was left. With the new lines the first view gets A, A is dropped in onDestroyView, and the second view gets a newly inflated B.

The refresh animation is where leftover state becomes visible. In onInitView, finishRefresh is called only in the observer of newsViewModel.state, and that observer stops with viewLifecycleOwner. If the user pulls to refresh before any news has been delivered and then leaves, the spinner on A is never told to stop. On return, A comes back still refreshing until a news value reaches the new observer. A fresh B starts idle, and the initial load launched by onInitView fills it.

I replace the lazy with a nullable field, currentBinding, and a getter for viewBinding that inflates when the field is null. The property keeps its name, type and override, so the IViewBindingable contract still holds for anyone who reads it. I keep the getter synchronized, because the lazy was, and the reset takes the same lock. Two reads for one view therefore still return one binding.

The other option for the getter is to throw when no view exists. That is stricter, but the base class probably reads viewBinding to supply the root, and I do not want to depend on the exact moment it does so. Inflating on demand keeps the present behaviour for a first read at any time while the fragment is attached. The cost is that a late read after onDestroyView inflates a layout nobody shows. For that reason onDestroyView itself reads the field and not the property.

Clearing the field alone does not release the old list. concatAdapter is a property of the fragment, and a RecyclerView registers itself as an observer of its adapter. The adapter would keep referencing A's list, and every recreated view would add one more. So onDestroyView sets that list's adapter to null before the binding is dropped. The cards list needs no such step, because onInitView creates a new CardAdapter each time and stores it only in the view.

I deliberately leave morningAdapter, topAdapter, listAdapter and concatAdapter on the fragment. UpdateListRunnable reaches them through the fragment, and they hold the rows already delivered. When onInitView attaches concatAdapter to the new list, those rows are there at once, before any new query returns. Scroll position does not survive through the reused RecyclerView even at present, because onInitView gives it a new LinearLayoutManager each time. It depends on Android's saved view state, which probably restores it since the adapter is not empty, but that deserves a check on a device.

The loads have the same lifetime mistake. Both the refresh listener and the end of onInitView launch InitBaseViewCoroutine in the fragment's lifecycleScope, which is not cancelled when only the view goes away. Suppose the user leaves while that coroutine is suspended and then comes back. Today the first coroutine resumes and calls updateHomeData, and the second view's launch calls it as well, so news and customer statistics are queried twice. With the view's scope the first coroutine is cancelled and only the second one queries. If the coroutine has already called updateHomeData, cancelling it changes nothing, and the view models finish that work as they do now.

I take the scope once, as viewScope, at the start of onInitView. Reading viewLifecycleOwner inside the refresh listener would be fragile, because that getter throws when the fragment has no view, and a refresh layout can deliver a delayed callback after its view has been destroyed. A launch on a scope that is already cancelled simply does not run its block. For a similar reason the setup and both observers use a local binding, so a callback always touches the view it was created for and never triggers an inflation through the getter.

The order inside onDestroyView matters. The view lifecycle is already destroyed when that method runs, so both observers are gone and viewScope is cancelled. The list is then detached, super.onDestroyView runs, and only afterwards is the field cleared. If a parent class does cleanup through viewBinding there, it still sees the old view's binding and not a new one. An UpdateListRunnable posted just before the destruction may still run. It only updates the fragment's adapters, which is harmless, and the new observer receives the latest value again.

One thing has to be checked outside this class: whether the base class asks viewBinding for its root on every onCreateView. If it cached the first root view, the fragment would set up B while A is displayed. Code that reads viewBinding after the view is gone should be checked too, since it would now get a new layout where it used to get the old one.

A test should create the fragment in a container, record viewBinding, detach and reattach the fragment, and require a different binding whose root is the current view. It should also require that the first binding's recyclerView has a null adapter and that the second one's adapter is concatAdapter with its earlier rows. A second case should destroy the view, fire the old refresh listener, and see neither an exception nor a query. Within a single view, two reads of viewBinding must still return the same object.

@@ -5,6 +5,8 @@
  * InitBaseViewCoroutine, which the refresh gesture launches as well. Each news result ends the
  * refresh animation and reaches the list through an UpdateListRunnable posted on the list view.
  * updateHomeData queries both view models.
+ * The binding, the observers and the launched loads belong to one view and end with it. The news
+ * adapters belong to the fragment, so rows that are already loaded show up again in the next view.
  */
 package com.obrodex.planner.enter.fragment
 
@@ -39,12 +41,19 @@
 class HomeFragment : Hilt_HomeFragment(), IViewBindingable<FragmentHomeBinding> {
 
     /**
-     * Synchronized lazy, so the binding is inflated from layoutInflater only once per fragment
-     * instance.
+     * The binding of the current view, or null while none is inflated. onDestroyView clears it.
      */
-    override val viewBinding: FragmentHomeBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        FragmentHomeBinding.inflate(layoutInflater)
-    }
+    private var currentBinding: FragmentHomeBinding? = null
+
+    /**
+     * Inflated from layoutInflater on the first read and then kept until onDestroyView, so each
+     * view of this fragment instance gets a binding of its own. Synchronized, so that concurrent
+     * first reads still share one binding.
+     */
+    override val viewBinding: FragmentHomeBinding
+        @Synchronized
+        get() = currentBinding
+            ?: FragmentHomeBinding.inflate(layoutInflater).also { currentBinding = it }
 
     private val newsViewModel: NewsCommonViewModel by viewModels()
 
@@ -58,6 +67,8 @@
 
     /**
      * Top news rows come first, then common news; morningAdapter is not part of this list.
+     * It outlives the view: onInitView attaches it to the news list of each new view, and
+     * onDestroyView detaches it again.
      */
     internal val concatAdapter = ConcatAdapter(topAdapter, listAdapter)
 
@@ -68,36 +79,60 @@
 
     override fun onInitView(view: View?) {
         super.onInitView(view)
+        // Both are taken once for this view, so the callbacks below never reach a later view. The
+        // refresh listener could also fire after the view is gone, when viewLifecycleOwner throws;
+        // a launch in the cancelled scope does nothing.
+        val binding = viewBinding
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // One row with one column per card. coerceAtLeast(1) keeps the span count valid for an
         // empty card list, because GridLayoutManager rejects a span count below 1.
-        viewBinding.secondRecyclerView.layoutManager = GridLayoutManager(requireContext(), cards.size.coerceAtLeast(1))
-        viewBinding.secondRecyclerView.adapter = CardAdapter()
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.recyclerView.adapter = concatAdapter
-        viewBinding.refreshLayout.setOnRefreshListener {
-            // Each refresh launches a new coroutine in the fragment's lifecycleScope.
-            lifecycleScope.launch(block = InitBaseViewCoroutine(this))
+        binding.secondRecyclerView.layoutManager = GridLayoutManager(requireContext(), cards.size.coerceAtLeast(1))
+        binding.secondRecyclerView.adapter = CardAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = concatAdapter
+        binding.refreshLayout.setOnRefreshListener {
+            // Each refresh launches a new coroutine, which is cancelled when the view is destroyed.
+            viewScope.launch(block = InitBaseViewCoroutine(this))
         }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Every
         // emission ends the refresh spinner before the list is updated.
         newsViewModel.state.observe(viewLifecycleOwner) { model ->
-            viewBinding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh()
             // Posted to the list view, so the update runs in a later main-thread message rather
             // than inside the observer call.
-            viewBinding.recyclerView.post(UpdateListRunnable(model, this))
+            binding.recyclerView.post(UpdateListRunnable(model, this))
         }
         lcsViewModel.stat.observe(viewLifecycleOwner) { stat ->
-            viewBinding.customerAssets.root.visibility = if (stat == null) View.GONE else View.VISIBLE
+            binding.customerAssets.root.visibility = if (stat == null) View.GONE else View.VISIBLE
             // A null stat hides the panel and leaves its previous texts as they were.
             if (stat == null) return@observe
-            viewBinding.customerAssets.subtitle.text = stat.totalAsset
-            viewBinding.customerAssets.itemOne.primaryText.text = stat.totalAccount
-            viewBinding.customerAssets.itemTwo.primaryText.text = stat.openAccountCount
-            viewBinding.customerAssets.itemThree.primaryText.text = stat.depositCount
+            binding.customerAssets.subtitle.text = stat.totalAsset
+            binding.customerAssets.itemOne.primaryText.text = stat.totalAccount
+            binding.customerAssets.itemTwo.primaryText.text = stat.openAccountCount
+            binding.customerAssets.itemThree.primaryText.text = stat.depositCount
         }
         // The initial load when the view is set up; it launches the same block as the refresh
-        // listener.
-        lifecycleScope.launch(block = InitBaseViewCoroutine(this))
+        // listener, in the same scope.
+        viewScope.launch(block = InitBaseViewCoroutine(this))
+    }
+
+    /**
+     * Gives up what belongs to the destroyed view. The news adapters keep their rows for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        // The list is registered with concatAdapter, which outlives it, so it has to be detached.
+        // This reads the field, because viewBinding would inflate a layout if there were none.
+        currentBinding?.recyclerView?.adapter = null
+        super.onDestroyView()
+        // Cleared after super, so the base class can still read the old view's binding.
+        releaseBinding()
+    }
+
+    /** Takes the same lock as the viewBinding getter. */
+    @Synchronized
+    private fun releaseBinding() {
+        currentBinding = null
     }
 
     /** Loads the headline news and the advisor's customer statistics. */
